When loading CE subscriptions fails, the multimedia screen pops up an alert: a retry question for server errors, or a notice for lost connection and timeouts. Nothing tracks these dialogs. If loading fails several times in a row, the alerts pile up on top of each other and the user has to close each one. If a later load succeeds, the old "download failed" alert stays over the freshly loaded list, which contradicts what the screen shows. The screen should show at most one subscription error alert at a time, and it should close by itself once subscriptions load successfully.

Today the error branch of the dispatcher builds an `AlertDialog` inline and shows it straight away. For `SERVER_ERROR` it calls `.setIcon(R.drawable.ic_alert).show()`. For `NO_CONNECTION` or `TIMEOUT` it calls `.create().show()`. The result is thrown away in both cases, so the handler has no way to reach a dialog it has put up. The success branch (case 513) updates the adapter and starts an offline sync, but it never deals with a failure alert that may still be on screen. This gap causes both problems: stacked alerts and stale alerts.

Two examples show the behaviour. First, `onError` arrives with a `SERVER_ERROR`. The user taps "yes", which probably retries through `CeMultimediaDialogListener`, and the retry fails again with `SERVER_ERROR`. Each call builds and shows its own dialog, so any alert still open stays under the new one. The same happens when a timeout alert is still open and another failure comes in. Second, `onError` with `TIMEOUT` shows the no-connection alert. A refresh then succeeds and `onSuccess` sends key 513, which fills the adapter. The alert saying subscriptions were not loaded stays over a list that clearly did load.

With the new lines, the first example ends with only the newest alert visible, because the earlier one is dismissed before the new one is shown. In the second example, reaching case 513 dismisses the open alert before anything else is checked. The user then sees the loaded list with no dialog left.

I want a single piece of state owned by the handler: a private `AlertDialog errorDialog` field holding the alert currently on screen. Both error branches will build their dialog with `create()` instead of showing it inline. They assign it to a local variable and pass it to one helper that shows it. That helper first dismisses whatever alert is current, then stores the new one, then calls `show()`. Routing both branches through one helper keeps the "one at a time" rule in a single place, so a future third error type cannot skip it by accident. `Builder.show()` is just `create()` followed by `show()`, so the server-error dialog looks and behaves exactly as before. Title, message, icon, button texts and listeners all stay the same.

The stored reference must not outlive the dialog. If the user closes the alert with a button, the field would otherwise keep pointing at a dismissed window. So the helper sets a `DialogInterface.OnDismissListener` that clears the field, but only if the field still refers to that same dialog. That check matters because dismissing the old dialog inside the helper also fires the old dialog's dismiss listener. By then the field may already point at the new dialog, and clearing it blindly would lose track of the alert that is actually on screen. I avoid this ordering problem by nulling the field before calling `dismiss()` in the dismiss helper, and by comparing identities in the listener. The button click listeners are `OnClickListener`s and are separate from the dismiss listener, so they keep working. Setting a dismiss listener needs the `android.content.DialogInterface` import.

For the success path, the dismissal goes at the very top of case 513, before the `manager == null` check and the checks on an empty publication list. A successful response means the failure alert is out of date, even if the list happens to be empty or the adapter is not ready yet. Putting it after those early returns would leave the stale alert up in exactly the cases where the screen looks emptiest. I leave the loading-state branch (6005) alone. A modal alert blocks pull-to-refresh anyway, and a retry started from the alert's own button already closes that alert through the normal click handling.

I considered keeping a simple "is a dialog showing" boolean and skipping new alerts while it is set. I decided against it. The newest error is the more accurate one: a timeout after a server error should say "no connection", not repeat the retry question. Replacing the old alert is also closer to what the user expects than silently dropping the new one.

The dismiss helper will be public so that the fragment can close a pending alert when its view goes away. Such an alert would probably otherwise leak its window. Nothing calls it yet, and existing callers are unaffected. The fragment constructs this handler as `subscriptionListener` with only the fragment argument, and that constructor stays unchanged. The `dispatch` override and the listener callbacks keep their signatures and keys.

For other error types, which today show no dialog, nothing changes. No alert is built, any previous alert is left as it is, and the empty text is still set to the failure message. The `hideSpinner` and `refreshState` calls and the empty-text handling around the dialogs stay in the same order.

A test should check the following. Two `SERVER_ERROR` failures in a row leave exactly one showing dialog. A `SERVER_ERROR` followed by a `TIMEOUT` leaves only the no-connection alert. A failure followed by `onSuccess` leaves no dialog showing, both with a non-empty publication list and with a null or empty one. Closing an alert through its button does not affect the next alert shown, and calling the public dismiss method when nothing is showing is harmless.

@@ -1,6 +1,7 @@
 package app.live.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyterex.barclayslive.app.live.fragment.ce.CeMultimediaFragment;
@@ -17,6 +18,9 @@
 public class CeSubscriptionErrorHandler extends CeMultimediaManager.CeSubscriptionListenerAdapter {
 
     public final CeMultimediaFragment fragment;
+
+    // Subscription error dialog currently on screen, if any; only one is shown at a time.
+    private AlertDialog errorDialog;
 
     public CeSubscriptionErrorHandler(CeMultimediaFragment fragment) {
         this.fragment = fragment;
@@ -45,26 +49,32 @@
                 BarclaysLiveRequestError brError = (BarclaysLiveRequestError) args[0];
                 this.fragment.hideSpinner();
                 this.fragment.refreshState();
+                AlertDialog dialog = null;
                 if (brError.type == BarclaysLiveRequestError.Type.SERVER_ERROR) {
-                    new AlertDialog.Builder(this.fragment.getActivity())
+                    dialog = new AlertDialog.Builder(this.fragment.getActivity())
                             .setTitle(R.string.ce_watchlist_header_text)
                             .setMessage(R.string.ce_subscription_download_failed_question)
                             .setPositiveButton(R.string.button_yes, new CeMultimediaDialogListener(this.fragment))
                             .setNegativeButton(R.string.button_no, new CeDialogClickListener(this.fragment))
-                            .setIcon(R.drawable.ic_alert).show();
+                            .setIcon(R.drawable.ic_alert).create();
                 } else if (brError.type == BarclaysLiveRequestError.Type.NO_CONNECTION ||
                         brError.type == BarclaysLiveRequestError.Type.TIMEOUT) {
-                    new AlertDialog.Builder(this.fragment.getActivity())
+                    dialog = new AlertDialog.Builder(this.fragment.getActivity())
                             .setTitle(R.string.no_connection_header)
                             .setMessage(R.string.ce_no_connection_subscriptions_not_loaded)
                             .setPositiveButton(R.string.button_ok, new CeMultimediaDialogListener2(this.fragment))
-                            .create().show();
+                            .create();
+                }
+                if (dialog != null) {
+                    showErrorDialog(dialog);
                 }
                 this.fragment.emptyText.setVisibility(View.VISIBLE);
                 this.fragment.emptyText.setText(this.fragment.getString(R.string.ce_subscriptions_failed_to_load));
                 return null;
             }
             case 513:
+                // Subscriptions loaded: any earlier failure alert is out of date.
+                dismissErrorDialog();
                 if (this.fragment.manager == null) return null;
                 List<Publication> pubs = this.fragment.manager.publications;
                 if (this.fragment.adapter == null || pubs == null || pubs.isEmpty()) return null;
@@ -84,6 +94,32 @@
         }
     }
 
+    // Shows the given error dialog, replacing any error dialog that is still open.
+    private void showErrorDialog(final AlertDialog dialog) {
+        dismissErrorDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        this.errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog currently shown for a failed subscription load, if any.
+     */
+    public void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override // Dispatcher
     public Object dispatch(int method, Object... args) {
         return handleEvent(method, args);
